On short windows, such as a phone held sideways or an app in split screen, the loading screen falls apart. The halo always sits in the exact middle at full size, and the text hangs below it, so the name, chip and progress message are squeezed or cut off and run into the tagline at the bottom.

All of that text should stay readable and clear of the tagline, with the logo artwork giving way when height is scarce. Where everything already fits comfortably, the screen should look as it does today, with the halo in the exact centre.

The loading screen is built from three pieces that know nothing about each other. The halo box is aligned to the centre of a `BoxWithConstraints` at a fixed `HaloSize`, the text column is aligned to the top with a padding of `maxHeight / 2 + HaloSize / 2 + 4.dp`, and the tagline is aligned to the bottom above the navigation bar. On a tall phone that works because the lower half of the window has room to spare. Nothing checks that it does.

The cause is in the padding. Half the window plus half the halo is spent before the first line of text, whatever the height. The column gets only what remains, and the tagline is drawn over the end of that same strip, because siblings in a box are free to overlap. On a short window the remainder is smaller than the text needs, so the later children of the column are squeezed and whatever survives shares its space with the tagline.

Take a window 360dp high, with text that needs 143dp and a tagline that takes 36dp including its padding. Those two heights are my assumptions; the real ones depend on the fonts and the insets. With the halo at 220dp, the present padding is 180 + 110 + 4 = 294dp. That leaves 66dp for 143dp of text, and the tagline claims the last 36dp of it. The top half of the window, meanwhile, holds nothing but artwork.

I want the text to be measured before the halo is given its space. A threshold on `maxHeight` would be shorter to write, but it would need a guess at the text height, and that guess breaks as soon as someone raises the font size. Reading the height back after layout and feeding it into state would draw a wrong first frame on a screen whose whole job is its first frames. A small custom `Layout` has all the real heights in a single pass, so I put the arithmetic in a `BootLayout` and leave the three children as they are, apart from their alignment.

Letting the whole thing scroll is the other obvious option. I reject it here because this is a waiting screen: progress text below the fold is as good as missing, and nobody scrolls a loader. Putting the halo beside the text would suit a sideways phone but not a narrow split-screen window. Shrinking the artwork covers both shapes with one rule.

The rule works from the room left for the halo once the tagline, a 12dp gap, the text and the existing 4dp gap are subtracted. The scale is that room divided by the halo's full height, held between 0 and 1. The centre is the smaller of the window's middle and the lowest point at which the halo still leaves the text enough space. For the 360dp window the room is 360 - 36 - 12 - 143 - 4 = 165dp, so the scale is 0.75. At one pixel per dp, half the halo truncates to 82, the centre lands at 83 and the text starts at 169. It ends at 312, which is 12 above the tagline at 324.

For an 800dp window with the same text the room is 605dp, so the scale stays at 1. The centre is the smaller of 400 and 495, hence 400, and the text starts at 514. The present padding also gives 400 + 110 + 4 = 514, so a roomy window keeps its positions. In between, with these figures from 415dp up to 610dp, the halo keeps its full size and only moves up.

The halo needs some care because its drawing probably uses fixed dp radii, so handing it a smaller box would not shrink the rings. I therefore measure it with open `Constraints()`, so it always comes out at full size even in a window shorter than itself, and scale it as a whole in a placement layer. The layer scales about its centre by default, so placing the box by its own half height keeps it on the chosen point. The entrance animation sits on an inner layer, and the two scales simply multiply.

At the extreme the room can be negative. The scale is then 0, the halo disappears, and the centre is held at 0 so the text starts just below the top edge. If the text and tagline together exceed the window they can still collide, but no placement solves that. One side effect is that on a short window the halo follows the text height, so a progress line that wraps could nudge it; I think that is right, since the text has priority.

A test should compose the loader at 360dp and check that the bounds of the text end above those of the tagline, then repeat that with a larger font scale. At 800dp it should pin the halo's centre to the middle of the window, which guards the look that must not change. The `start_loading` tag stays on the outer node, so lookups by that tag still find the screen. How a shrunken halo sits beneath the status bar still has to be checked on a device.

@@ -76,11 +76,13 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -190,9 +192,11 @@
         label = "haloAlpha",
     )
 
-    BoxWithConstraints(Modifier.fillMaxSize().testTag("start_loading")) {
-        // Logo + halo pinned to the exact centre; everything else hangs off it.
-        Box(Modifier.align(Alignment.Center).size(HaloSize), contentAlignment = Alignment.Center) {
+    // BootLayout takes exactly three children, in this order: halo, message, tagline.
+    BootLayout(Modifier.fillMaxSize().testTag("start_loading")) {
+        // Logo + halo sit in the exact centre while the text fits below them. On short windows
+        // they move up and shrink instead.
+        Box(Modifier.size(HaloSize), contentAlignment = Alignment.Center) {
             NeuralHalo(
                 still,
                 Modifier.matchParentSize().graphicsLayer {
@@ -209,10 +213,7 @@
         }
 
         Column(
-            Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = maxHeight / 2 + HaloSize / 2 + 4.dp)
-                .padding(horizontal = 32.dp),
+            Modifier.padding(horizontal = 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -233,13 +234,55 @@
         Text(
             "Your AI sales partner",
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .navigationBarsPadding()
                 .padding(bottom = 20.dp)
                 .appear(5),
             color = Palette.faint,
             style = MaterialTheme.typography.bodySmall,
         )
+    }
+}
+
+/**
+ * Stacks the loader's three children: the 220dp halo, the message under it
+ * (wordmark, chip and progress) and the tagline at the foot of the window.
+ *
+ * The text is measured first and always gets its height. With room to spare
+ * the halo sits in the exact centre at full size; on a short window, such as
+ * landscape or split screen, it first moves up and then shrinks.
+ */
+@Composable
+private fun BootLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (haloSlot, messageSlot, taglineSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val message = messageSlot.measure(loose)
+        val tagline = taglineSlot.measure(loose)
+        // Measured without limits, so the halo keeps its full size even in a window shorter than
+        // itself. It is scaled as a whole when placed.
+        val halo = haloSlot.measure(Constraints())
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val haloGap = 4.dp.roundToPx()
+        val taglineGap = 12.dp.roundToPx()
+
+        // The height left for the halo once all the text has its own. Negative when even the text
+        // does not fit, which scales the halo away entirely.
+        val room = height - tagline.height - taglineGap - message.height - haloGap
+        val scale = (room / halo.height.toFloat()).coerceIn(0f, 1f)
+        val half = (halo.height * scale / 2f).toInt()
+        // The window's middle, or higher when the message would otherwise reach the tagline.
+        val centreY = minOf(height / 2, room - half).coerceAtLeast(0)
+
+        layout(width, height) {
+            // The layer scales around its own centre, so the full-size box is what gets centred.
+            halo.placeWithLayer((width - halo.width) / 2, centreY - halo.height / 2) {
+                scaleX = scale
+                scaleY = scale
+            }
+            message.place((width - message.width) / 2, centreY + half + haloGap)
+            tagline.place((width - tagline.width) / 2, height - tagline.height)
+        }
     }
 }
 
